The exercise screen shows a seven-day window, but the arrows move it by only one day. Looking at the previous week takes seven taps and reloads the data at every stop, and getting back to today from far in the past is just as slow.

Let people move by a whole week by holding an arrow, and return to today by tapping the date label. A normal tap must still move one day. A week's move that would run past the first or last day should stop there. Each jump should load data only for the day it lands on.

The pager on this screen has one page per day, with today on the last page. Each selected page loads a window that ends on that day and starts seven days earlier. The list and average therefore describe a week, while the only movement the arrows offer is a single day. That mismatch is what I want to fix.

In the present listener, onClick reads the pager's currentItem and sets it to one less or one more, depending on direction. No other step size exists, and nothing is attached to a long press. The date label is only ever written to, in onPageSelected, and does nothing when touched.

The cost goes beyond tapping. Every change of page reaches onPageSelected, which calls getActiveMinutes for that page's window. Take a pager with 30 pages, sitting on page 29, which is today. Reaching the week before means tapping back through 28, 27, 26, 25, 24 and 23 to 22. That is seven selections and seven loads, six of them for windows nobody asked to read. Each load is probably a request to a remote service, so skipping the intermediate ones is worth having in itself.

With the new behaviour, holding the back arrow on page 29 sets currentItem to 22 in one assignment. The page listener receives 22, the offset is 22 minus 29, which is -7, and the window runs from 14 days ago to 7 days ago. That is one label update and one load. The previous window started 7 days ago, so the new one ends exactly where the old one began and the weeks line up without a gap.

That alignment only holds while the step equals the window length. The number 7 is currently written separately in initViews and in onPageSelected, and a third copy in the click listener would be easy to forget. I give it one name, DAYS_IN_WINDOW, in a private companion object, and use it for both windows and for the step. The value stays 7, so the dates requested for any given page are the same as now.

For the gesture, I considered a second pair of arrows or a week and day switch. Both need layout work and drawables, and the toolbar row probably has little space to spare. A long press on the arrows that are already there keeps the change within this class and leaves the tap untouched. Its weakness is that nobody is told about it. I accept that, because it is a shortcut and every day stays reachable by tapping.

DayNavigationClickListener already knows its direction and its fragment, so it is the natural home for the second gesture. It implements View.OnLongClickListener as well, and both callbacks go through a private movePager that takes the number of days. The constructor and the two direction constants keep their shape, and an unknown direction still throws NullPointerException. onLongClick returns true, which matters: if it returned false, lifting the finger would also trigger onClick and the jump would end up eight days long instead of seven.

The ends need some thought because a jump of seven overshoots far more often than a step of one. The existing comment relies on ViewPager clamping the index, and that covers larger overshoots too. From page 3, holding back asks for -4 and lands on page 0. From page 27 of 30, holding forward asks for 34 and lands on 29. When the pager is already at the end, the clamped index equals the current one, so no page is selected and nothing reloads. I see no reason to add bounds checks of my own, but I widen the comment so that it describes both ends.

Returning to today is the other half. Someone who has gone back several weeks would still need to hold forward repeatedly, with a load at each stop. The date label is the thing that says which day is selected, so tapping it to select the last page is a reasonable fit. setUpPagerAdapter already has the assignment that does this, so I move it into showToday and call it from both places. A tap while today is already selected changes nothing.

Order of setup stays safe. initViews calls setUpPagerAdapter before setUpDayScroller, so exercisePagerAdapter exists before any tap can reach showToday. The first call to showToday happens while the page listener is not yet registered, just as the present assignment does, so the opening load still comes only from the explicit getActiveMinutes call in initViews. FitbitHomeActivity creates the fragment with its no-argument constructor, and a private companion object does not affect that.

One thing I leave alone is overlap between loads. If a person moves again before the earlier result arrives, two loads are in flight, and whether a late one can overwrite a newer one still has to be checked in getActiveMinutes. Jumping in one move makes that less likely than seven quick taps do, so this change does not worsen it.

A test should pin the step sizes and the ends. With a 30-page pager on 29, a click on back gives 28 and a long click gives 22, with onLongClick returning true and the page listener called once in each case. From page 3 a long click on back gives 0, and from 27 a long click on forward gives 29. Tapping the label from page 5 should select 29 and show "Today". It is also worth asserting that page 22 requests a start 14 days ago and an end 7 days ago, so that the window and the step cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * toolbar, list, pager and arrow buttons and then loads the week ending today. The last pager page
  * is today, and each earlier page is one day further back. Selecting a page updates the date label
  * and reloads the seven-day window ending on that day into the list adapter and the average text.
+ * Tapping an arrow moves one day and holding it moves a whole window. Tapping the date label goes
+ * back to today.
  * setUpPagerAdapter must run before anything that reads exercisePagerAdapter.count, and
  * setDailyActiveMinsRecyclerView before any load that calls adapter.processData.
  */
@@ -40,6 +42,14 @@
 
 class ExercisePageFragment : FitbitBaseFragment() {
 
+    private companion object {
+        /**
+         * Distance in days from the start of a loaded window to its end. Holding an arrow moves by
+         * the same number of days, so the next window ends on the day the previous one started.
+         */
+        const val DAYS_IN_WINDOW = 7
+    }
+
     private lateinit var exercisePagerAdapter: ExercisePagerAdapter
 
     private lateinit var fitbitManager: FitbitManager
@@ -88,7 +98,7 @@
         setUpPagerAdapter()
         setUpDayScroller()
         // Requests the window from seven days ago through today, matching page count - 1.
-        getActiveMinutes(LocalDate.now().minusDays(7), LocalDate.now())
+        getActiveMinutes(LocalDate.now().minusDays(DAYS_IN_WINDOW), LocalDate.now())
         loadActiveMinutes(LocalDate.now().minusMonths(1), LocalDate.now())
     }
 
@@ -143,14 +153,24 @@
     }
 
     private fun setUpDayScroller() {
-        requireView().findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener(DayNavigationClickListener(ExercisePageFragment.DayNavigationClickListener.SCROLL_DIRECTION_BACK, this))
-        requireView().findViewById<AppCompatImageView>(R.id.forwardBtn).setOnClickListener(DayNavigationClickListener(ExercisePageFragment.DayNavigationClickListener.SCROLL_DIRECTION_FORWARD, this))
+        // Each arrow uses one listener for both gestures: a tap moves a day, a long press a window.
+        val backListener = DayNavigationClickListener(DayNavigationClickListener.SCROLL_DIRECTION_BACK, this)
+        requireView().findViewById<AppCompatImageView>(R.id.backBtn).apply {
+            setOnClickListener(backListener)
+            setOnLongClickListener(backListener)
+        }
+        val forwardListener = DayNavigationClickListener(DayNavigationClickListener.SCROLL_DIRECTION_FORWARD, this)
+        requireView().findViewById<AppCompatImageView>(R.id.forwardBtn).apply {
+            setOnClickListener(forwardListener)
+            setOnLongClickListener(forwardListener)
+        }
+        requireView().findViewById<TextView>(R.id.dayTv).setOnClickListener { showToday() }
         requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(scrolledTo: Int) {
                 requireView().findViewById<TextView>(R.id.dayTv).text = findDate(scrolledTo)
                 // The day offset is scrolledTo - (count - 1). With count 10 and page 7, the offset
                 // is -2, so the window runs from 9 days ago to 2 days ago.
-                getActiveMinutes(LocalDate.now().plusDays(scrolledTo - (exercisePagerAdapter.count - 1) - 7), LocalDate.now().plusDays(scrolledTo - (exercisePagerAdapter.count - 1)))
+                getActiveMinutes(LocalDate.now().plusDays(scrolledTo - (exercisePagerAdapter.count - 1) - DAYS_IN_WINDOW), LocalDate.now().plusDays(scrolledTo - (exercisePagerAdapter.count - 1)))
             }
         })
     }
@@ -171,7 +191,14 @@
     private fun setUpPagerAdapter() {
         exercisePagerAdapter = ExercisePagerAdapter(childFragmentManager)
         requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).adapter = exercisePagerAdapter
-        // Starts on the last page, which is today.
+        showToday()
+    }
+
+    /**
+     * Selects the last page, which is today. Used for the starting page and for taps on the date
+     * label. It does nothing when today is already selected.
+     */
+    private fun showToday() {
         requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).currentItem = exercisePagerAdapter.count - 1
     }
 
@@ -219,21 +246,34 @@
     }
 
     /**
-     * Moves the exercise pager one page back or forward. Changing currentItem fires
-     * onPageSelected, which updates the date label and reloads data. Any direction other than the
-     * two constants throws.
-     */
-    class DayNavigationClickListener(private val direction: Int, private val fragment: ExercisePageFragment) : View.OnClickListener {
+     * Moves the exercise pager back or forward, by one page on a tap and by DAYS_IN_WINDOW pages
+     * on a long press. Changing currentItem fires onPageSelected once, for the page it lands on,
+     * which updates the date label and reloads data. Any direction other than the two constants
+     * throws.
+     */
+    class DayNavigationClickListener(private val direction: Int, private val fragment: ExercisePageFragment) : View.OnClickListener, View.OnLongClickListener {
         companion object {
             const val SCROLL_DIRECTION_BACK = 0
             const val SCROLL_DIRECTION_FORWARD = 1
         }
 
         override fun onClick(view: View) {
+            movePager(1)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            movePager(DAYS_IN_WINDOW)
+            // Consumes the press, so that releasing the arrow does not also count as a tap.
+            return true
+        }
+
+        private fun movePager(days: Int) {
+            val pager = fragment.requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager)
             when (direction) {
-                // ViewPager clamps the index, so pressing back on page 0 leaves it on page 0.
-                SCROLL_DIRECTION_BACK -> fragment.requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).currentItem = fragment.requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).currentItem - 1
-                SCROLL_DIRECTION_FORWARD -> fragment.requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).currentItem = fragment.requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).currentItem + 1
+                // ViewPager clamps the index, so a move past either end stops on the first or last
+                // page. Moving back 7 from page 3 lands on page 0.
+                SCROLL_DIRECTION_BACK -> pager.currentItem = pager.currentItem - days
+                SCROLL_DIRECTION_FORWARD -> pager.currentItem = pager.currentItem + days
                 else -> throw NullPointerException()
             }
         }
